The settings sheet only half reflects the current state when it is opened again. Font size and display mode are brought in line with the stored settings on every opening, but the three answer toggles keep whatever they showed when the sheet was first built. Another screen has its own sheet and can change the same stored values in the meantime. Likewise, the two public flags that choose which rows appear are only honoured the first time. Every opening should show the stored state of every control, and should respect the current values of both flags.

Show builds the dialog only once, when mConfigDlg is null, and every later call reuses it. Inside that one-time branch each answer toggle gets its checked state from ConfigLocal and then its listener. After the build, the only sync work done on a later Show is for the font size labels and the display mode buttons, which compare the mirrors nFontSizeIncrement and nViewModel against the stored values. The three ToggleButtons are local variables of the build branch and cannot be reached afterwards, so nothing can reload them.

That matters because ConfigDialog is not a singleton. The personal screen, the topic screen and the book content screen each create their own instance, and all of them read and write the same ConfigLocal. Suppose the user turns off 答对自动跳到下一题 in the topic screen's sheet and later opens the personal screen's sheet again. The personal screen's sheet was built earlier with the old value, so its toggle still shows on while the stored value is false. If the user then taps it, the listener saves false, which changes nothing although the user saw the toggle switch off. The font and mode rows do not have this problem because Show already resyncs them. The toggles are the odd ones out.

The two flags have a related flaw. Their doc comment says outright that they are read only during the first build. When bShowViewModelConfig is false, the mode views are never looked up at all, and the image and text fields stay null. That is why the mode sync has to check that viewViewModel is not null and that the row is not GONE. A caller that wants to show the mode row on a later opening cannot get it, and the dialog would crash in SetViewModel(int, boolean) if it tried, because the views do not exist. None of the current callers change a flag after the first Show, but the flags are public fields on a reused object, so changing them later looks legitimate to any caller.

I want both problems fixed the same way. The build branch builds every view the layout offers, whatever the flags say. The per-opening part of Show then applies everything that can change between openings: the two row visibilities, the toggle states, the font highlight and the mode highlight. That fits the way the class already works, with a one-time build followed by a per-Show sync. The sync part just grows to cover the things it skipped.

For the toggles I keep references in new fields for the three buttons, plus a field for the answer_config row, next to the existing viewViewModel. During the build each toggle gets only its caption and its listener. A small helper placed near the listeners then loads the three stored booleans into the buttons, and Show calls it on every opening.

The main design question is how to stop loading from writing back. ToggleButton.setChecked fires the OnCheckedChangeListener whenever the state actually changes. Each listener calls a ConfigLocal setter. If I did nothing, loading a stale toggle would save the value that was just read. The value would be correct, but it would be a pointless write through ConfigLocal's setter.

The existing code avoided this by setting the checked state before attaching the listener, which only works once. I could detach and reattach the listener around each setChecked, but that means holding the three listener instances in fields or creating fresh ones every time. The simpler choice is a boolean field that is true only while the helper runs, with an early return at the top of each of the three listeners. The listeners already read context from the field at fire time, so reading one more field is consistent. setChecked does not throw in practice, so I set the flag, load the three values and clear the flag without a try block, which matches the file's style.

For the rows I remove both if/else pairs around the build. The answer section keeps its inner blocks and gains a lookup of R.id.answer_config into a field. The mode section keeps its body in a bare block, just as the file already uses bare blocks for grouping, so the indentation of the mode code stays the same. After the build branch, Show sets each row to VISIBLE or GONE from its flag on every opening. Every id involved already comes from the one layout, layout_topic_config, that is inflated regardless of the flags, so looking up btn_eye_day and the others when the mode row will be hidden is safe.

Since the mode views now exist whenever the dialog exists, the null and visibility checks around the mode sync are no longer needed. I drop them, so the highlight is synced even while the row is hidden. That way the row is already correct if a later Show reveals it. It is harmless while the row is hidden, because SetViewModel(int, boolean) only changes backgrounds and text colours, and values outside 1 to 3 still fall through the switch untouched. The tap path SetViewModel(int) can still only fire from a visible row, as before.

The build branch still resets nViewModel to 1 and nFontSizeIncrement to 0 just before the sync, and the sun button still starts with btn_sun_day_s and the 0x66 text. The existing comment there stays true.

Consider a worked example. Instance A, in the personal screen, was built while bAutoNextTopic was true, and the sheet was closed. Instance B, in the topic screen, switches it off, so ConfigLocal holds false. Under the present lines, A.Show leaves the toggle checked and only fixes font and mode. Under the new lines, A.Show sets the loading flag and calls setChecked(false). The listener fires, sees the flag and returns without calling SetAutoNextTopic. The toggle shows off, and the stored value stays false. A later tap by the user then saves true as expected.

A second example concerns the flags. A caller creates a dialog with bShowViewModelConfig false, calls Show, closes the sheet, sets the flag to true and calls Show again, with the stored mode at 2. Today the second Show leaves the mode row GONE. viewViewModel is non-null but hidden, so no mode sync happens either. With the new lines, the second Show sets the row VISIBLE. On the first Show the mirror 1 had already been compared with the stored 2, turning sun unselected and moon selected, so the row appears correct straight away.

Callers see no difference today. BookContent2Activity sets bShowTopicConfig false and bShowViewModelConfig true before the first Show and gets the same rows as now. PersonalFragment keeps the defaults and TopicActivity sets bShowViewModelConfig true before the first Show, and both also get the same rows. The visible differences are that a reopened sheet now shows current toggle states, and that changing a flag between openings takes effect. The path that returns early when the sheet is already showing stays as it is, so a second Show while the sheet is up still neither resyncs nor re-shows it.

Several comments become false and have to be rewritten: the doc on the two flags, the note that the mode image and text fields stay null, the comment about setting the checked state before attaching the listener, the comment on the mode sync, and the doc on the toggle listeners, which now save their state except during a load. A test should pin down a few behaviours. Reopening a sheet after ConfigLocal changes underneath it shows the new toggle state without any setter being called. Flipping either flag between two Show calls changes the corresponding row's visibility. Tapping a toggle after a reload saves the tapped value.

@@ -30,8 +30,8 @@
 // 设置页面
 public class ConfigDialog {
     /**
-     * Both flags are read only while the dialog is first built in Show. Changing either one after
-     * that has no effect, because the built dialog is reused.
+     * Both flags are read on every Show that opens the dialog, so a caller may change either one
+     * between calls and the reused dialog hides or reveals the matching row.
      */
     public boolean bShowTopicConfig = true;
     public boolean bShowViewModelConfig = false;
@@ -62,8 +62,24 @@
     private int nViewModel = 1;    // 显示模式
 
     /**
-     * These stay null when bShowViewModelConfig is false, so SetViewModel(int, boolean) may only
-     * run while the mode row is visible, which Show checks.
+     * The answer row and its toggles. They are built on the first Show whatever bShowTopicConfig
+     * says, so every later Show can hide or reveal the row and reload the toggles from
+     * ConfigLocal.
+     */
+    private View viewAnswerConfig = null;
+    private ToggleButton mRecordAnswerTogBtn = null;
+    private ToggleButton mAutoNextTopicTogBtn = null;
+    private ToggleButton mAnswerICOTogBtn = null;
+
+    /**
+     * True only while Show loads the stored states into the toggles, so the toggle listeners skip
+     * writing those same values back to ConfigLocal.
+     */
+    private boolean bLoadingToggles = false;
+
+    /**
+     * Built on the first Show together with the rest of the sheet, even when bShowViewModelConfig
+     * is false, so they are never null once the dialog exists and the mode row can be shown later.
      */
     private ImageView imageViewSun = null;
     private TextView textViewSun = null;
@@ -85,42 +101,39 @@
             mConfigDlg = new Dialog(context, R.style.ActionSheetDialogStyle);
             View view = LayoutInflater.from(context).inflate(R.layout.layout_topic_config, null);
 
-            if (bShowTopicConfig) {
-                view.findViewById(R.id.answer_config).setVisibility(View.VISIBLE);
+            {  // 答题设置
+                // The row and its toggles are built whatever bShowTopicConfig says. Only the
+                // listeners are attached here; every Show loads the stored states with saving
+                // suppressed, and sets the row visibility.
+                viewAnswerConfig = view.findViewById(R.id.answer_config);
                 {
-                    // The checked state is set before the listener is attached, so loading the
-                    // stored value does not write it back through the listener.
                     View record_view = view.findViewById(R.id.record_answer);
                     TextView record_textview = record_view.findViewById(R.id.text);
                     record_textview.setText("回看考试记录先显示答题卡");
-                    ToggleButton record_togBtn = record_view.findViewById(R.id.togbtn);
-                    record_togBtn.setChecked(ConfigLocal.getInstance(context).bShowRecordAnswer);
-                    record_togBtn.setOnCheckedChangeListener(GetRecordAnswerClick());
+                    mRecordAnswerTogBtn = record_view.findViewById(R.id.togbtn);
+                    mRecordAnswerTogBtn.setOnCheckedChangeListener(GetRecordAnswerClick());
                 }
                 {
                     View auto_nexttopic_view = view.findViewById(R.id.auto_next_topic);
                     TextView auto_nexttopic_textview = auto_nexttopic_view.findViewById(R.id.text);
                     auto_nexttopic_textview.setText("答对自动跳到下一题");
-                    ToggleButton auto_nexttopic_togBtn = auto_nexttopic_view.findViewById(R.id.togbtn);
-                    auto_nexttopic_togBtn.setChecked(ConfigLocal.getInstance(context).bAutoNextTopic);
-                    auto_nexttopic_togBtn.setOnCheckedChangeListener(GetAutoNextTopicClick());
+                    mAutoNextTopicTogBtn = auto_nexttopic_view.findViewById(R.id.togbtn);
+                    mAutoNextTopicTogBtn.setOnCheckedChangeListener(GetAutoNextTopicClick());
                 }
                 {
                     View answer_ico_view = view.findViewById(R.id.answer_ico);
                     TextView answer_ico_textview = answer_ico_view.findViewById(R.id.text);
                     answer_ico_textview.setText("选择图标答题");
-                    ToggleButton answer_ico_togBtn = answer_ico_view.findViewById(R.id.togbtn);
-                    answer_ico_togBtn.setChecked(ConfigLocal.getInstance(context).bAnswerICO);
-                    answer_ico_togBtn.setOnCheckedChangeListener(GetAnswerICOClick());
-                }
-            } else {
-                view.findViewById(R.id.answer_config).setVisibility(View.GONE);
+                    mAnswerICOTogBtn = answer_ico_view.findViewById(R.id.togbtn);
+                    mAnswerICOTogBtn.setOnCheckedChangeListener(GetAnswerICOClick());
+                }
             }
 
             {  // 显示模式
+                // Built even when bShowViewModelConfig is false, so a later Show can reveal the
+                // row; its visibility is applied on every Show.
                 viewViewModel = view.findViewById(R.id.view_model);
-                if (bShowViewModelConfig) {
-                    viewViewModel.setVisibility(View.VISIBLE);
+                {
                     View viewModeEye = view.findViewById(R.id.btn_eye_day);
                     imageViewEye = viewModeEye.findViewById(R.id.btn_ico_text_image);
                     imageViewEye.setBackgroundResource(R.mipmap.btn_eye_night_n);
@@ -152,8 +165,6 @@
                     textViewSun.getPaint().setFakeBoldText(true);
                     imageViewSun.setOnClickListener(GetViewModelSunClick());
                     textViewSun.setOnClickListener(GetViewModelSunClick());
-                } else {
-                    viewViewModel.setVisibility(View.GONE);
                 }
             }
             {  // 字体大小
@@ -189,6 +200,14 @@
             }
         }
 
+        // Applied on every Show that opens the dialog, so flag changes made since the last call
+        // take effect on the reused views.
+        viewAnswerConfig.setVisibility(bShowTopicConfig ? View.VISIBLE : View.GONE);
+        viewViewModel.setVisibility(bShowViewModelConfig ? View.VISIBLE : View.GONE);
+
+        // Another screen's dialog may have changed these values since this one was last shown.
+        LoadToggleStates();
+
         // Clears the old highlight using the local value, then highlights the stored one. Example:
         // local 0 and stored 3 turns standard black and large green, and nFontSizeIncrement then
         // follows the stored value.
@@ -197,17 +216,13 @@
             SetFontSizeColor(Color.rgb(0x00, 0xC3, 0x56));
             nFontSizeIncrement = ConfigLocal.getInstance(context).nFontSizeIncrement;
         }
-        // The mode sync runs only when the row is visible, since its image and text views exist
-        // only then. Example: mirror 1 and stored 2 turn sun to its unselected look and moon to
-        // selected, then set nViewModel to 2.
-        if (viewViewModel != null) {
-            if (viewViewModel.getVisibility() != View.GONE) {
-                if (nViewModel != ConfigLocal.getInstance(context).nViewModel) {
-                    SetViewModel(nViewModel, false);
-                    SetViewModel(ConfigLocal.getInstance(context).nViewModel, true);
-                    nViewModel = ConfigLocal.getInstance(context).nViewModel;
-                }
-            }
+        // The mode views exist whenever the dialog does, so the highlight is synced even while the
+        // row is hidden and is already right when a later Show reveals it. Example: mirror 1 and
+        // stored 2 turn sun to its unselected look and moon to selected, then set nViewModel to 2.
+        if (nViewModel != ConfigLocal.getInstance(context).nViewModel) {
+            SetViewModel(nViewModel, false);
+            SetViewModel(ConfigLocal.getInstance(context).nViewModel, true);
+            nViewModel = ConfigLocal.getInstance(context).nViewModel;
         }
 
         mConfigDlg.show();
@@ -316,13 +331,30 @@
     }
 
     /**
-     * Each toggle listener saves its new state straight to ConfigLocal. The dialog keeps no copy
-     * of it and sends no refresh message.
+     * Copies the stored answer settings into the toggles. setChecked calls the listener only when
+     * the state actually changes, and bLoadingToggles makes that call skip the save, so loading
+     * never writes to ConfigLocal.
+     */
+    private void LoadToggleStates() {
+        ConfigLocal config = ConfigLocal.getInstance(context);
+        bLoadingToggles = true;
+        mRecordAnswerTogBtn.setChecked(config.bShowRecordAnswer);
+        mAutoNextTopicTogBtn.setChecked(config.bAutoNextTopic);
+        mAnswerICOTogBtn.setChecked(config.bAnswerICO);
+        bLoadingToggles = false;
+    }
+
+    /**
+     * Each toggle listener saves its new state straight to ConfigLocal, except while Show is
+     * loading the stored states. The dialog keeps no copy of it and sends no refresh message.
      */
     private CompoundButton.OnCheckedChangeListener GetRecordAnswerClick() {
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean bisChecked) {
+                if (bLoadingToggles) {
+                    return;
+                }
                 ConfigLocal.getInstance(context).SetShowRecordAnswer(bisChecked);
             }
         };
@@ -332,6 +364,9 @@
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean bisChecked) {
+                if (bLoadingToggles) {
+                    return;
+                }
                 ConfigLocal.getInstance(context).SetAutoNextTopic(bisChecked);
             }
         };
@@ -341,6 +376,9 @@
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean bisChecked) {
+                if (bLoadingToggles) {
+                    return;
+                }
                 ConfigLocal.getInstance(context).SetAnswerICO(bisChecked);
             }
         };
